When an SSH connect fails over authentication, the fingerprint download raises its specific authentication exceptions only if JSch's message is exactly "Auth fail" or "Auth cancel". JSch releases that add the attempted methods after those words end up as the general SshFingerprintException, so callers cannot tell an authentication problem from any other connect failure. Both message forms should give the same specific exception; all other failures should stay general.

The catch block around session.connect() sorts a JSchException by comparing its whole message with two fixed strings. "Auth fail" becomes SshFingerprintMissingAuthenticationData, "Auth cancel" becomes SshFingerprintAuthException, and everything else becomes SshFingerprintException. That works only while the library's text is exactly those two words. Later JSch releases under the same com.jcraft.jsch package append the methods that were tried, for instance "Auth fail for methods 'publickey,password'". Which release the build resolves still has to be checked, but the classification should not hinge on it.

With that longer message, the present code evaluates equals("Auth fail") as false, then equals("Auth cancel") as false, and throws SshFingerprintException. An authentication problem therefore looks like an unreachable host. DefaultSshConnector hands this downloader to a fingerprint handling strategy, and code behind it probably reacts differently to the specific types, so losing them matters. After the change the same message starts with "Auth fail" followed by a space and yields SshFingerprintMissingAuthenticationData. A bare "Auth cancel" still matches by equality and yields SshFingerprintAuthException, just as it does now.

JSchException gives me no error code here, so the message remains the only thing to sort on. I could add the longer texts as further exact comparisons, but the method list varies with the server, so no fixed set would cover them. A contains check would be too loose, because the words might turn up in the middle of an unrelated message. A plain startsWith("Auth fail") is nearly right but would also accept a text such as "Auth failure in proxy", which today is general. So I accept either the exact outcome or the outcome followed by a space. Both branches need the same rule, which is reason enough for one small private helper rather than two doubled conditions.

The pairing of messages with exception types stays as it is, even though "Auth fail" leading to the missing-data type reads a little oddly; callers may depend on it. The wrapping text "Couldn't connect due to error" and the cause are also kept, so the full JSch message, including the method list, is still reachable through the cause. What a caller does notice is that the longer messages now arrive as one of the two specific types. Any handler that catches only SshFingerprintException should be checked, though the specific types are probably subclasses of it. The class header and the comment in the catch block both describe an exact match, so they have to be reworded.

A test can use a mocked Session whose connect throws a JSchException with a chosen message. It should pin the bare and the extended form of each outcome to the same type, and check that the original exception is the cause. It should also pin "Auth failure in proxy" and an ordinary text such as "timeout" to SshFingerprintException, so that the boundary after the outcome is not loosened later.

@@ -3,8 +3,9 @@
  * key as a single CachedCertificate whose text is the key type and the key joined by a space.
  * fetch first connects the session unless it is already connected, applying SshUtil's
  * configuration, then reads the host key the session holds. The query argument is never read, so
- * the host and port come from how the session was built. Connect errors are matched by exact
- * message to one of three exception types.
+ * the host and port come from how the session was built. Connect errors are sorted into one of
+ * three exception types by the outcome their message starts with, because JSch may append the
+ * attempted authentication methods to it.
  */
 package eu.jaldato.pelnovo.engine.kernel.certificate.fetcher.infrastructure.certificatechaindownload.sshfingerprint;
 
@@ -66,15 +67,25 @@
             session.connect();
             log.debug("Successfully connected");
         } catch (JSchException e) {
-            // Exact match on the JSch message: "Auth fail" maps to the missing-authentication-data
-            // type, "Auth cancel" to the auth type, and anything else falls through to the base
-            // type.
-            if (e.getMessage().equals("Auth fail")) {
+            // Match on the outcome that opens the JSch message: "Auth fail" maps to the
+            // missing-authentication-data type, "Auth cancel" to the auth type, and anything else
+            // falls through to the base type.
+            if (hasOutcome(e, "Auth fail")) {
                 throw new SshFingerprintMissingAuthenticationData("Couldn't connect due to error", e);
-            } else if (e.getMessage().equals("Auth cancel")) {
+            } else if (hasOutcome(e, "Auth cancel")) {
                 throw new SshFingerprintAuthException("Couldn't connect due to error", e);
             }
             throw new SshFingerprintException("Couldn't connect due to error", e);
         }
     }
+
+    /**
+     * Tells whether the message is the given outcome, either alone ("Auth fail") or followed by
+     * details ("Auth fail for methods 'publickey,password'"), depending on the JSch release. The
+     * outcome has to end at a space, so a longer word such as "Auth failure" does not match.
+     */
+    private static boolean hasOutcome(JSchException e, String outcome) {
+        String message = e.getMessage();
+        return message.equals(outcome) || message.startsWith(outcome + " ");
+    }
 }
